The check-change handler is documented as having a kind 0 that forwards a chip's check change, and the class already brings in the Material Chip type, but kind 0 behaves like every other kind. It treats its owner as the keyboard settings screen, so giving kind 0 a chip owner crashes on the first toggle. We want kind 0 to keep a chip in step with the button it listens to. Any other owner should keep today's settings-saving behaviour, and existing settings-screen usage must not change.

Today `onCheckedChanged` switches on `kind`, but the switch holds only a `default` branch. Every kind, 0 included, casts `owner` to `KeyboardSettingActivity` and runs the chain of `Intrinsics.areEqual` checks against the four switches. The method comment says kind 0 forwards a chip's check change, and `Chip` is imported, yet nothing in the class touches a chip. The only construction I know of in the program is `new CheckChangeHandler(this, 1)` from the settings activity. Kind 0 is effectively an unfinished option: a chip passed as owner, which is a valid `KeyEvent.Callback` because it is a view, throws ClassCastException.

My plan is a real `case 0` ahead of `default`. When the owner is a `Chip`, the new checked state is copied into it and the method returns. When the owner is anything else, the case falls through into `default`. I prefer the fall-through to making kind 0 chip-only. A kind 0 handler owned by the settings activity writes preferences today, and the fall-through keeps that working exactly as before. For kind 0 I take the state from `z` rather than reading it back from a binding field. The chip has no binding to read from, and `z` is the state the listener was just told about.

The copy itself goes into a small private static helper, `mirrorToChip`, so the switch stays as flat as the preference branch. The helper skips three cases. It skips a change whose source is the chip itself. It skips a chip that is not checkable. It skips a change that would leave the chip as it already is. The first and last guards matter because a chip mirrored from a button may also end up with a listener of its own. Without them, one toggle could bounce back and forth between listeners. The checkable guard mostly documents intent, since a non-checkable chip is not meant to take a checked state at all.

Two comments become false and have to change. One is the method comment, which should now say what kind 0 really does. The other is the note above the switch claiming it has only a default branch and that kind 0 always casts. That note now has to say that the cast applies to every other kind and to kind 0 with a non-chip owner. The file header should also mention the chip mirroring, so it no longer reads as a pure settings saver. Field names, the constructor and the public `kind` and `owner` fields stay as they are, so the binding classes that accept a `CheckChangeHandler` are unaffected.

Two examples. First, kind 0, owner an unchecked `Chip`, and some switch turned on with `z` true. Under the present lines the cast to `KeyboardSettingActivity` throws ClassCastException. Under the new lines the chip becomes checked and no preference is written. Second, kind 1, owner the settings activity, and `soundSwitch` toggled. In both versions this reaches `default`, matches `soundSwitch`, and writes "isSoundOn" from `soundSwitch.isChecked()`.

A test should cover four things. The first is the chip case above. The second is kind 0 with the chip as both owner and source, which must leave the chip untouched. The third is kind 0 with an already-matching chip, which must not call `setChecked` again. The fourth is kind 0 and kind 1 owned by the settings activity, which must still write the same four keys for the same four switches and ignore any other button.

@@ -1,7 +1,8 @@
 /*
  * Saves keyboard setting toggles: when a compound button changes, it matches the button against
  * the four switches of the settings screen and writes that switch's checked state under its
- * preference key.
+ * preference key. Kind 0 can instead be owned by a chip, which then mirrors the checked state of
+ * the button it listens to.
  */
 package ui.widget;
 
@@ -23,14 +24,23 @@
         this.owner = callback;
     }
 
-    // Kind 0 forwards a chip's check change; any other kind stores the matching keyboard setting.
+    // Kind 0 forwards the check change into an owning chip; any other kind, and kind 0 with an
+    // owner that is not a chip, stores the matching keyboard setting.
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         KeyEvent.Callback callback = this.owner;
-        // The switch has only a default branch, so every kind, 0 included, casts owner to
-        // KeyboardSettingActivity and throws ClassCastException for any other owner.
         switch (this.kind) {
+            case 0:
+                // The chip takes z as its new state. An owner that is not a chip falls through
+                // and is treated as the settings screen.
+                if (callback instanceof Chip) {
+                    mirrorToChip((Chip) callback, compoundButton, z);
+                    return;
+                }
+                // falls through
             default:
+                // Every other kind, and kind 0 with a non-chip owner, casts owner to
+                // KeyboardSettingActivity and throws ClassCastException for any other owner.
                 int i = KeyboardSettingActivity.defaultValue;
                 KeyboardSettingActivity keyboardSettingActivity = (KeyboardSettingActivity) callback;
                 // areEqual compares with null-safe equals, and the chain stops at the first switch
@@ -55,4 +65,13 @@
                 }
         }
     }
+
+    // Copies the new state into the owning chip. A change that comes from the chip itself, or that
+    // would leave it as it is, is not written back, so listeners on both sides cannot loop.
+    private static void mirrorToChip(Chip chip, CompoundButton source, boolean checked) {
+        if (source == chip || !chip.isCheckable() || chip.isChecked() == checked) {
+            return;
+        }
+        chip.setChecked(checked);
+    }
 }
